In AppNavGraph, the Intro and Search destinations each carry their own full copy of the code that registers a route with the shared transitions and hosts a fragment in the activity. The copies differ only in the fragment class and in Intro's retry callback, and the explanatory comments sit on Intro alone. A fix to the hosting logic therefore has to be made twice and can easily be missed in one place. Please have that logic written and explained once. Routes, argument defaults, container ids, transitions and the retry behaviour must stay exactly as they are.

addIntroScreen and addSearchScreen both do two jobs. The first is specific to the screen: it chooses a Screen value and declares the arguments. The second is generic: it joins the arguments into a query template, calls composable with the four transition specs, casts the context to BelsaroComposeActivity, and puts a fragment into a FragmentContainerView inside an AndroidView. The second job is written out in full in both functions, and it makes up most of each one.

When I compare the two bodies, only two things really differ. One is the fragment class, which appears in the type check, in the replace call and in the getFragment call. The other is what happens after the fragment has been added: Intro assigns onRetry, while Search fetches the fragment and does nothing with it. Everything else is the same code, so a single parameterised function can express both.

The duplication matters because this code has rules that are easy to break. The id given to the FragmentContainerView must equal the id passed to replace, and the transaction must be synchronous so that getFragment finds the new fragment. Today these rules are explained in comments on the Intro copy only. Someone who edits the Search copy gets no warning there, and someone who fixes one copy has to remember the other.

I want one private extension on NavGraphBuilder, addFragmentScreen, that holds the generic job. It takes the route, the container id, the fragment class, the arguments, and a callback named onFragmentAdded that defaults to doing nothing. addIntroScreen and addSearchScreen keep their names and signatures and still declare their own arguments, then hand over to it. Because the function is private, nothing outside the class gains a new entry point.

The argument lists stay where they are. Intro's transition argument has a default of TransitionType.Fade.toString(), whereas Search's transition argument declares only a type. That difference is part of what each destination means, so merging the declarations would need a switch for the defaults and would hide the distinction. Passing the finished list is simpler, and it keeps the defaults next to the screen they belong to.

The container id needs care. At present it is route.hashCode(), where route is the Screen value itself and not a string. The shared function receives the route as a String, so calling hashCode() on that parameter could give a different number from the one used now. I therefore pass containerId separately, computed from the Screen value at each call site. Inside the function the same parameter feeds both the view id and replace, so the two cannot drift apart.

Taking the Screen value as a single parameter would be a little shorter. I prefer the string and the integer, because they are the only two things the hosting code needs from it. The function then states its real inputs and depends on nothing else about how Screen is declared. The cost is one extra argument in each of the two calls, which seems fair.

For the fragment type I choose a Class<T> parameter over an inline function with a reified type. The replace call already wants a Class object, so the parameter goes straight in. The check "it is IntroFragment" becomes fragmentClass.isInstance(it), which accepts the class and its subclasses just as the is operator does. An inline version would copy the composable body into each caller again and would need crossinline on the callback, with nothing gained.

Take the route pattern as a first example. For Intro, the present lines join the two arguments with "&" and produce the Screen value's text followed by "?level={level}&transition={transition}". Under the new lines, addIntroScreen passes route.toString(), and the function builds "$route?$routeArgs" from it. Interpolating the Screen value and interpolating its toString() result give the same text, so the pattern is identical. The same holds for Search.

The update block is the second example. Suppose the activity's fragment manager holds no fragments when Intro is first shown. Today firstOrNull returns null, commitNow adds an IntroFragment, and onRetry is assigned. With the shared function the lookup also returns null, the same synchronous replace runs, and onFragmentAdded receives the fragment from getFragment and assigns onRetry. If the manager already holds an IntroFragment, the lookup returns it in both versions, so neither the replace nor the assignment happens.

That last case means a fragment which is already present does not get a callback from this code. It is existing behaviour, and I keep it deliberately, because changing when onRetry is assigned would be a separate decision from removing duplication. The comment in the shared function still says that an existing fragment skips both steps, and now it says so for both screens.

The retry action itself does not change. It still calls navigateTo with Screen.Search, TransitionType.Fade and popUpEnabled set to true, so Back from Search does not return to Intro. The nested let and with around the assignment go away, since the callback parameter already names the fragment. For Search the default callback ignores its argument, which matches the present code, where the result of getFragment is discarded.

The only new import is androidx.fragment.app.Fragment, which is needed as the upper bound of T. NamedNavArgument is imported already and types the arguments parameter. Callers construct AppNavGraph with a NavHostController and pass the instance as a graph builder; the constructor and invoke are not involved here, so that usage keeps compiling and builds the same graph.

A test worth having builds the graph and checks that both destinations carry the expected route patterns, and that Intro can be reached without query arguments while Search has no defaults. A device test could show Intro, invoke onRetry, and confirm that Search is displayed and Intro is off the back stack. It should also check that each container's id equals the hashCode of its Screen value, because that is the detail this restructuring could most easily disturb.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commitNow
 import androidx.navigation.NamedNavArgument
@@ -57,8 +58,58 @@
                 // be a name that valueOf accepts.
                 defaultValue = TransitionType.Fade.toString()
             }
-        // For these two arguments this gives "level={level}&transition={transition}", appended
-        // after "?" to form the route pattern.
+
+        addFragmentScreen(
+            route = route.toString(),
+            containerId = route.hashCode(),
+            fragmentClass = IntroFragment::class.java,
+            arguments = arguments,
+        ) { fragment ->
+            // popUpEnabled pops Intro, so Back from Search does not return to it.
+            fragment.onRetry = {
+                navController.navigateTo(
+                    route = Screen.Search,
+                    transition = TransitionType.Fade,
+                    popUpEnabled = true,
+                )
+            }
+        }
+    }
+
+    fun NavGraphBuilder.addSearchScreen() {
+        val route = Screen.Search
+
+        // Unlike Intro, neither argument has a default, so callers such as navigateTo must put
+        // both into the query.
+        val arguments = emptyList<NamedNavArgument>() +
+            navArgument("level") {
+                type = NavType.IntType
+            } +
+            navArgument("transition") {
+                type = NavType.StringType
+            }
+
+        addFragmentScreen(
+            route = route.toString(),
+            containerId = route.hashCode(),
+            fragmentClass = SearchFragment::class.java,
+            arguments = arguments,
+        )
+    }
+
+    /**
+     * Registers a destination that shows a [fragmentClass] fragment filling the screen.
+     * [onFragmentAdded] runs only when the fragment is added here, not when one is already present.
+     */
+    private fun <T : Fragment> NavGraphBuilder.addFragmentScreen(
+        route: String,
+        containerId: Int,
+        fragmentClass: Class<T>,
+        arguments: List<NamedNavArgument>,
+        onFragmentAdded: (T) -> Unit = {},
+    ) {
+        // For the level and transition arguments this gives
+        // "level={level}&transition={transition}", appended after "?" to form the route pattern.
         val routeArgs = arguments.joinToString("&", transform = ArgQueryFormatter)
 
         composable(
@@ -79,92 +130,27 @@
             AndroidView(
                 factory = { context ->
                     FragmentContainerView(context).apply {
-                        // The container id is route.hashCode(), and replace below uses the same
-                        // value so that the fragment is placed in this view.
-                        id = route.hashCode()
+                        // replace below uses the same id so that the fragment is placed in this
+                        // view.
+                        id = containerId
                     }
                 },
                 modifier = modifier,
                 update = { fragmentContainerView ->
                     val currentFragment = fragmentManager.fragments.firstOrNull {
-                        // This searches every fragment in the activity's manager, so any
-                        // IntroFragment already present skips both the replace and the callback
-                        // setup.
-                        it is IntroFragment
+                        // This searches every fragment in the activity's manager, so any matching
+                        // fragment already present skips both the replace and onFragmentAdded.
+                        fragmentClass.isInstance(it)
                     }
 
                     if (currentFragment == null) {
                         // commitNow runs the transaction synchronously, so getFragment below finds
-                        // the IntroFragment already attached to the container.
+                        // the new fragment already attached to the container.
                         fragmentManager.commitNow {
-                            replace(route.hashCode(), IntroFragment::class.java, null)
+                            replace(containerId, fragmentClass, null)
                         }
 
-                        fragmentContainerView.getFragment<IntroFragment>().let {
-                            with(it) {
-                                // The callback is set only when the fragment is added here;
-                                // popUpEnabled pops Intro, so Back from Search does not return to
-                                // it.
-                                this.onRetry = {
-                                    navController.navigateTo(
-                                        route = Screen.Search,
-                                        transition = TransitionType.Fade,
-                                        popUpEnabled = true,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                },
-            )
-        }
-    }
-
-    fun NavGraphBuilder.addSearchScreen() {
-        val route = Screen.Search
-
-        // Unlike Intro, neither argument has a default, so callers such as navigateTo must put
-        // both into the query.
-        val arguments = emptyList<NamedNavArgument>() +
-            navArgument("level") {
-                type = NavType.IntType
-            } +
-            navArgument("transition") {
-                type = NavType.StringType
-            }
-        val routeArgs = arguments.joinToString("&", transform = ArgQueryFormatter)
-
-        composable(
-            route = "$route?$routeArgs",
-            arguments = arguments,
-            enterTransition = EnterTransitionSpec,
-            exitTransition = ExitTransitionSpec,
-            popEnterTransition = PopEnterTransitionSpec,
-            popExitTransition = PopExitTransitionSpec,
-        ) {
-            val activity = LocalContext.current as BelsaroComposeActivity
-
-            val fragmentManager = activity.supportFragmentManager
-            val modifier = Modifier.fillMaxSize()
-
-            AndroidView(
-                factory = { context ->
-                    FragmentContainerView(context).apply {
-                        id = route.hashCode()
-                    }
-                },
-                modifier = modifier,
-                update = { fragmentContainerView ->
-                    val currentFragment = fragmentManager.fragments.firstOrNull {
-                        it is SearchFragment
-                    }
-
-                    if (currentFragment == null) {
-                        fragmentManager.commitNow {
-                            replace(route.hashCode(), SearchFragment::class.java, null)
-                        }
-
-                        fragmentContainerView.getFragment<SearchFragment>()
+                        onFragmentAdded(fragmentContainerView.getFragment<T>())
                     }
                 },
             )
